The copy routine that writes a stream into a file is harder to maintain than it needs to be. The chunk size of 1000 is written out twice, once for the buffer and once in the read loop, so the two can drift apart unnoticed. A short final chunk goes through an external helper just to be trimmed. The "close and ignore the error" sequence is written out three times across the failure paths. I want this logic simpler and free of the repetition. Copied bytes, return values, logged error codes and stream closing must all stay exactly as they are.

copyStreamToFile does the real work for both public entry points. It creates the output file if needed, wraps the caller's stream in a BufferedInputStream and opens a non-appending BufferedOutputStream. It then loops reading into a 1000-byte buffer. Each read result goes one of three ways: -1 ends the loop, exactly 1000 writes the whole buffer, and any other count writes base.Helpers.firstBytes(read, buffer). That helper probably returns a fresh array holding the first read bytes. On success both streams are closed and true is returned. On an IOException the error is logged as "Error_MLG_Cp:CpFile 2", both streams are closed with their IOExceptions swallowed, and false is returned. A FileNotFoundException while opening the output logs "Error_MLG_Cp:CpFile 1", closes the input the same quiet way, and returns false.

Three things make this awkward. First, the size 1000 appears twice, in the buffer allocation and in the comparison read == 1000. Both are meant to be one value but nothing ties them together. If someone later enlarges the buffer and forgets the comparison, full reads fall into the partial branch. Every full chunk would then be copied through the helper, which is correct but wasteful. If someone shrinks the buffer and forgets the comparison, the full-buffer branch is never taken at all. Second, the three-way branch exists only because the loop writes with the single-argument write. OutputStream already has write(buffer, 0, read), which writes exactly the bytes read with no trimmed copy. Third, the pattern "try { x.close(); } catch (IOException ignored) { }" appears three times, once in the FileNotFoundException path and twice in the IOException path.

My plan has four parts. A private constant, BUFFER_SIZE, set to 1000, sizes the buffer. The loop becomes the usual assignment-in-condition form, stopping at -1 and writing buffer, 0, read on every pass. A small private helper, closeQuietly, takes a java.io.Closeable, closes it and ignores an IOException, which is exactly what each of the three repeated blocks does. With the offset-and-length write, the loop no longer compares against the size at all. The constant then matters only for the allocation, but naming it still documents the chunk size in one place.

I considered going further and unifying the success and failure paths with a finally block. I decided against it because it would change observable behaviour. Today, if os.close() throws on the success path, the catch logs CpFile 2 and returns false. If bufferedInputStream.close() throws after a good write, the same happens. A finally block that closes quietly would swallow those errors and report true for a file whose final flush failed. So the success path keeps its explicit os.close() and bufferedInputStream.close() inside the try, and only the failure-path closes go through the helper.

I also weighed removing the duplicate existence check and createNewFile in copyStreamToPath, since copyStreamToFile repeats it. A failure there is logged today as CpFile 4 and the stream is closed in that method's catch. Moving it would change which code gets logged, so I leave copyStreamToPath alone. Its catch also closes with catch (Exception), which swallows more than IOException, including a NullPointerException when openInputStream returned null. Routing that through a helper that only catches IOException would let such an exception escape. That is another reason to leave that method as it stands.

For a stream of 2500 bytes that arrives as reads of 1000, 1000 and 500, the present loop writes the buffer twice whole. It then asks the helper for a 500-byte copy and writes that. The new loop calls write(buffer, 0, 1000) twice and write(buffer, 0, 500) once. The same 2500 bytes reach the file in the same order, and the method returns true. For an empty stream, the first read returns -1 under both versions. The output file, opened with append false, ends up truncated to zero bytes, both streams are closed, and the result is true.

A read returning 0 writes nothing in either version: the old path writes an empty trimmed array, and the new one writes zero bytes from the buffer. Because the write is bounded by read, bytes left in the buffer from an earlier, longer chunk can never leak into the file. The old helper call guaranteed the same thing, so correctness is unchanged. The difference is that the guarantee now comes from the standard write contract, not from a helper's behaviour that I can only infer.

The FileNotFoundException path keeps its comment about the caller's stream always being closed. That comment stays true, because closeQuietly(bufferedInputStream) closes the wrapper, and the wrapper closes the underlying stream. Likewise the IOException path still closes the output first and the input second, in the same order as now. Both calls still ignore any IOException. The only new import is java.io.Closeable, which both BufferedInputStream and OutputStream implement. The dependency on base.Helpers disappears from this method, though nothing else needs to change for that.

Callers are unaffected. ActivityResultHandler builds a FileCopier from an activity and calls copyUriToDirectory. It also calls the static copyStreamToPath directly with a stream from the content resolver. Neither public signature, the public fields nor the constructor change. The helper and the constant are private, so no other class can come to depend on them.

A test should copy streams whose lengths are 0, 999, 1000, 1001 and 2500 bytes into a temporary file. It should check each time that the file content equals the input exactly and that true is returned. A stream whose read throws an IOException partway should give false and leave both streams closed. An output path whose parent is a regular file should trigger the FileNotFoundException branch, return false and still close the input.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
 import app.logging.ErrorLogger;
 
 public final class FileCopier {
+    /**
+     * Size of the chunks in which copyStreamToFile reads and writes.
+     */
+    private static final int BUFFER_SIZE = 1000;
+
     /**
      * Never assigned elsewhere, so copyUriToDirectory always falls back to activity.
      */
@@ -37,7 +43,7 @@
      * Returns true only when every byte was written and both streams were closed without error.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File outputFile) {
-        byte[] buffer = new byte[1000];
+        byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream bufferedInputStream = null;
         try {
             // A failure here is only logged; the FileOutputStream below may still create the file.
@@ -55,37 +61,33 @@
         } catch (FileNotFoundException e) {
             ErrorLogger.logError("Error_MLG_Cp:CpFile 1", Log.getStackTraceString(e));
             // The caller's stream is closed on every return, as after a finished copy.
-            try {
-                bufferedInputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(bufferedInputStream);
             return false;
         }
         try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                } else if (read == 1000) {
-                    os.write(buffer);
-                } else {
-                    os.write(base.Helpers.firstBytes(read, buffer));
-                }
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                // Only the bytes actually read are written, so a short final chunk needs no copy.
+                os.write(buffer, 0, read);
             }
             os.close();
             bufferedInputStream.close();
             return true;
         } catch (IOException e) {
             ErrorLogger.logError("Error_MLG_Cp:CpFile 2", Log.getStackTraceString(e));
-            try {
-                os.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(os);
+            closeQuietly(bufferedInputStream);
             return false;
+        }
+    }
+
+    /**
+     * Closes the stream and ignores any IOException, as the failure paths of the copy do.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
